The network tests only ever send one message to a freshly opened reception, so nothing checks that commands waiting together are each read back with their own parameters, read flag and token. The token check is also weaker than it looks: sender and receiver share the same controller in the test, so a received command that simply reported the current token would pass. And if a message never arrives, the wait for a connection has no limit and the run can hang. The tests should cover successive commands, prove the token really travelled, and bound that wait.

The existing cases each open a `Reception`, push one message through `Emission`, and call `Receptionner` once. That shows a single `Action` and a single string survive the trip, but it is the easiest situation the reception can face. A server answering several workstations will probably have a second connection queued while it still deals with the first, and no test here puts two messages in the queue. The only `Action` sent also has `true` as its last constructor argument, so a read flag stuck at that value would not be noticed.

The token has a subtler problem. The test sets it on the shared `ReseauController` instance and, as the comment there says, expects the received `Action` to carry the same value. Sender and receiver live in one JVM, and nothing touches the controller between the send and the call to `Receptionner`. If the received object took its token from the controller instead of from the stream, the value would be identical and the check would be satisfied for the wrong reason.

The simplest remedy is to change the controller once the send has finished. The send runs on the test thread and `get()` rethrows any failure, so once both have returned, the message has left with whatever token it had. I then put 9999 on the controller and only afterwards call `Receptionner`. Under the present lines, a token borrowed from the controller matches the expected one; under the new lines it comes back as 9999 and the comparison fails. A token that truly travelled is unaffected.

For successive commands I want two sends before the first read. The first `Action` is built with the controller at 1111, the parameters "METIER" and "1-SOCIETE", and the flag at true; the second with the controller at 2222, the parameters "METIER" and "2-SOCIETE", and the flag at false. The first read must give 1111, the first list and true, and the second read 2222, the second list and false. When the reads begin the controller holds 2222, so a borrowed token would show up on the first one. Each command differs from the other in all three checked values, so a mix-up of any of them is caught.

Order matters in that test. The two sends happen strictly one after the other on the same thread, and the backlog of 50 leaves ample room for both, so I expect the connections to be accepted in the order they were made. I am also relying on `Receptionner` handling one connection per call and leaving the listening socket open for the next. That is probably so, given that the server needs to receive more than one command, but it has to be checked when the new case first runs. If it closed the socket, the test would expose a limitation worth knowing about.

The other weakness is the wait itself. The `ServerSocket` is created with no accept timeout, and by default that means waiting forever. If a send silently went nowhere, the test would not fail, it would just stop the run. Setting a timeout of 5000 milliseconds on the listening socket turns this into a `SocketTimeoutException` at the accept. Whether `Receptionner` lets it through or handles it internally still has to be checked, but the accept no longer blocks indefinitely. The limit covers only the arrival of a connection, not a read on a connection that opens and then stalls.

I considered JUnit's own timeout annotation instead. A thread blocked in a socket accept does not respond to interruption in the usual way, so an annotation that relies on interrupting the test thread is a poor fit. The limit belongs on the socket, where the wait happens. Five seconds is generous for loopback, and since every message is sent before the read begins, a healthy run should not come anywhere near it.

With three tests needing the same opening steps, repeating the bind and the timeout in each would invite one of them to forget the limit. I therefore gather the opening into one helper, `ouvrirReception`, and the send of an `Action` into another, `envoyer`, which keeps running the task on the test thread and calling `get()`. I deliberately leave the `try`/`finally` structure in the tests rather than moving to per-test setup and teardown: that would reindent every body for little gain, and each test still shows plainly that it closes what it opens.

The string case keeps its message and its expectation, and only gains the bounded wait by opening through the helper. The header comment has to follow, since it describes just one `Action` and one string and says nothing of the limit. No production class needs to change for any of this.

@@ -2,8 +2,9 @@
  * Checks that the network classes carry a message over a real TCP connection on the loopback
  * interface. Each test binds a `ServerSocket` to a free port, places it in a `Reception`'s
  * `serveurSocket` field, and sends through `Emission`. It then calls `Receptionner` to read what
- * arrived. One test sends an `Action` with a token and compares every field; the other sends a
- * plain string. Each test closes the socket in `finally`.
+ * arrived. One test sends an `Action` with a token and compares every field, another queues two
+ * `Action`s before reading either, and the last sends a plain string. The wait for a connection is
+ * bounded. Each test closes the socket in `finally`.
  */
 package fr.evlanex.app.reseau;
 
@@ -21,6 +22,9 @@
 /** A workstation's command (Action) sent to the server over a short TCP connection arrives whole. */
 class EmissionReceptionTest {
 
+    /** Longest wait for a connection, in milliseconds. */
+    private static final int ATTENTE_MAX_MS = 5000;
+
     /**
      * Starts the JavaFX toolkit once for the JVM; the exception raised when it is already running
      * is ignored.
@@ -34,14 +38,32 @@
         }
     }
 
-    @Test
-    void actionEnvoyeeEstRecueIdentique() throws Exception {
-        InetAddress boucle = InetAddress.getLoopbackAddress();
+    /** Opens a `Reception` listening on a free port of the given address. */
+    private static Reception ouvrirReception(InetAddress adresse) throws Exception {
         Reception reception = new Reception();
         // Port 0 lets the system choose a free port, the backlog is 50, and binding to loopback
         // keeps the socket local. The socket is written directly into the field that
         // `Receptionner` reads.
-        reception.serveurSocket = new ServerSocket(0, 50, boucle);
+        reception.serveurSocket = new ServerSocket(0, 50, adresse);
+        // Without this limit, a message that never arrives would block the accept forever.
+        reception.serveurSocket.setSoTimeout(ATTENTE_MAX_MS);
+        return reception;
+    }
+
+    /** Sends the command and returns once it has left. */
+    private static void envoyer(Action action, InetAddress adresse, int port) throws Exception {
+        // `run()` executes the task on the test thread, and `get()` then rethrows any failure
+        // from the send, wrapped in an `ExecutionException`. The send can finish before
+        // `Receptionner` is called because the connection waits in the listen backlog.
+        javafx.concurrent.Task envoi = new Emission(action).ContacterOne(adresse, port);
+        envoi.run();
+        envoi.get();
+    }
+
+    @Test
+    void actionEnvoyeeEstRecueIdentique() throws Exception {
+        InetAddress boucle = InetAddress.getLoopbackAddress();
+        Reception reception = ouvrirReception(boucle);
         try {
             // Sets the token on the shared `ReseauController` instance; the received `Action` must
             // carry this same value.
@@ -49,12 +71,10 @@
             ArrayList<Object> parametres = new ArrayList<>(Arrays.asList("METIER", "1-SOCIETE", "2026_01_01_"));
             Action action = new Action(parametres.getClass().getName(), "fr.evlanex.app.tools.ToolsDAO", "saveBddFile", parametres, true);
 
-            // `run()` executes the task on the test thread, and `get()` then rethrows any failure
-            // from the send, wrapped in an `ExecutionException`. The send can finish before
-            // `Receptionner` is called because the connection waits in the listen backlog.
-            javafx.concurrent.Task envoi = new Emission(action).ContacterOne(boucle, reception.serveurSocket.getLocalPort());
-            envoi.run();
-            envoi.get();
+            envoyer(action, boucle, reception.serveurSocket.getLocalPort());
+            // Sender and receiver share this controller: changing its token after the send shows
+            // that the received token comes from the message.
+            ReseauController.getMyInstance().token = 9999L;
             Object recu = reception.Receptionner();
 
             Action retour = assertInstanceOf(Action.class, recu);
@@ -71,10 +91,38 @@
     }
 
     @Test
+    void actionsSuccessivesRestentDistinctes() throws Exception {
+        InetAddress boucle = InetAddress.getLoopbackAddress();
+        Reception reception = ouvrirReception(boucle);
+        try {
+            int port = reception.serveurSocket.getLocalPort();
+            ArrayList<Object> premiers = new ArrayList<>(Arrays.asList("METIER", "1-SOCIETE"));
+            ArrayList<Object> seconds = new ArrayList<>(Arrays.asList("METIER", "2-SOCIETE"));
+
+            // Both commands are waiting in the backlog before the first one is read.
+            ReseauController.getMyInstance().token = 1111L;
+            envoyer(new Action(premiers.getClass().getName(), "fr.evlanex.app.tools.ToolsDAO", "saveBddFile", premiers, true), boucle, port);
+            ReseauController.getMyInstance().token = 2222L;
+            envoyer(new Action(seconds.getClass().getName(), "fr.evlanex.app.tools.ToolsDAO", "saveBddFile", seconds, false), boucle, port);
+
+            Action premiere = assertInstanceOf(Action.class, reception.Receptionner());
+            assertEquals(premiers, premiere.getObj());
+            assertEquals(true, premiere.getBolLecture());
+            assertEquals(1111L, premiere.getToken());
+
+            Action seconde = assertInstanceOf(Action.class, reception.Receptionner());
+            assertEquals(seconds, seconde.getObj());
+            assertEquals(false, seconde.getBolLecture());
+            assertEquals(2222L, seconde.getToken());
+        } finally {
+            reception.serveurSocket.close();
+        }
+    }
+
+    @Test
     void texteEnvoyeEstRecu() throws Exception {
         InetAddress boucle = InetAddress.getLoopbackAddress();
-        Reception reception = new Reception();
-        reception.serveurSocket = new ServerSocket(0, 50, boucle);
+        Reception reception = ouvrirReception(boucle);
         try {
             // `Contact` is sent before `Receptionner` is called, in the same order as in the
             // `Action` test.
